The profile tests cover the happy path of each save and one failure, but two edges are open. The signature limit is pinned only from above: a 31-character signature is refused, yet nothing shows that exactly 30 characters are still accepted, so an off-by-one in the check would pass unnoticed. Partner conditions are tested only when the server accepts them. Nothing shows that a refused save grants no points and keeps the screen open, although the basic-info screen is already checked that way. Both gaps should be covered, without loosening any existing check.

Two signature tests exist today. `signatureIsSavedAndKeptInMyProfile` saves a short text, and `signatureOverThirtyCharactersIsNotSent` types a 31-character literal. It expects the toast 签名最多30字哦, no request to `5_00_1/updateSignature.do`, and a screen that stays open. The toast says at most 30, and the test comment calls 31 "one over the limit of 30". Only the rejecting side of the boundary is pinned. If the screen compared with `>=` instead of `>`, a 30-character signature would be refused and every existing test would still pass.

So I want a case that types exactly 30 characters and expects the save to go through. It expects three of the four outcomes of the short-text test: the request carries the text, `BaseInfo.getInstance().getmUserInfo().getSignature()` returns it, and the result code is `RESULT_OK`. The screen finishing is what the test waits on, exactly like the existing saving test.

The 31-character literal is hard to read. Its length can only be checked by counting, and the comment has to explain that it is three runs of ten plus one. I would rather build both texts from one ten-character constant, `TEN`. Then the over-limit test types `TEN + TEN + TEN + "多"` and the new test types `TEN + TEN + TEN`. The strings stay identical to what the literal spelled, so the over-limit test keeps every assertion and sends the same 31 characters. The comment beside it stays true. The constant uses the same ten distinct characters, so nothing about the input changes.

Example: today the 31-character text yields the toast and no request; that stays. The new 30-character text, 一二三四五六七八九十 three times, should produce a `signature` parameter of exactly those 30 characters in the request, and the same in the profile. If the screen wrongly rejected it, `OldServer.waitFor(a::isFinishing)` would never succeed and the test would fail there.

The second gap is in partner conditions. `partnerConditionsAreSavedAndTheRewardAdded` checks the reward path, where 120 points become 125. `basicInfoTheServerRefusesLeavesMyProfileAsItWas` shows the refusal pattern on the same activity with `intent_edit_type` 2. It uses `server.app.refuse("updateUserInfo.do", "保存失败", "保存失败")`, waits until the request is in `server.sent`, then checks that the profile is unchanged and the screen is not finishing. The mate path with `intent_edit_type` 1 shares the endpoint but carries the points reward. A refusal there must not add 5 points locally, and the store must not change either.

I mirror the reward test's setup: points of 120 on `me` and a stored `mateSelection` of 25 to 30. I add the same refusal call and wait for `getMateItem()` before saving, so the save really sends something. Then I wait for the request and assert three things: the profile and the store both still read 120, and `a.isFinishing()` is false. I considered asserting the 保存失败 toast, but the basic-info test does not assert it, so the text may well not be surfaced, and I avoid pinning it. The refusal only names `updateUserInfo.do`, so the mate-info load presumably still answers normally. That still needs to hold when the test runs, since the wait on `getMateItem()` depends on it.

One timing edge deserves a note. Like the basic-info test, this one waits only until the request has been recorded, not until the reply has been handled. If the reward were wrongly applied after the reply arrived, the assertion could in principle run before it. I keep the established pattern instead of inventing a new wait, because the file already relies on it for the same endpoint.

The header comment describes what each test checks, and it now needs one more sentence. It should say that the signature is tried at and over its limit, and that both profile saves are also tried against a refusing server. Nothing else in the file changes. `start`, `stop` and `openSignature` serve the new cases unchanged.

@@ -4,7 +4,9 @@
  * as u1 with a phone number, an old signature and 120 points, all mirrored in the store. Where a
  * screen reads codes, the tests first reseed the BaseDBManager code table. Each test opens a
  * screen with the extras its caller passes, clicks, and waits on server.sent or isFinishing. It
- * then checks the request, the user held by BaseInfo, the store and the activity result.
+ * then checks the request, the user held by BaseInfo, the store and the activity result. The
+ * signature is tried at and over its limit of 30, and both profile saves are also tried against
+ * a refusing server, which must leave points and profile as they were.
  */
 package com.lanlatra.matchmake.usercenter.user;
 
@@ -55,6 +57,8 @@
 public class ProfileTest {
     private OldServer server;
     private UserInfoItem me;
+    /** Ten distinct characters; runs of it build signatures of a known length. */
+    private static final String TEN = "一二三四五六七八九十";
 
     @Before
     public void start() throws Exception {
@@ -101,7 +105,7 @@
     @Test
     public void signatureOverThirtyCharactersIsNotSent() throws Exception {
         EditStrActivity a = openSignature();
-        ((EditText) a.findViewById(R.id.aes_et_str)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多");
+        ((EditText) a.findViewById(R.id.aes_et_str)).setText(TEN + TEN + TEN + "多");
         // The text is three runs of ten characters plus one, 31 in all, one over the limit of 30.
         a.getRightBtn().performClick();
         // Idling lets the posted toast show before it is read.
@@ -111,6 +115,19 @@
         assertFalse(server.sent.containsKey("5_00_1/updateSignature.do"));
         // The request is never sent and the screen stays open.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void signatureOfExactlyThirtyCharactersIsSaved() throws Exception {
+        EditStrActivity a = openSignature();
+        // Three runs of ten characters: exactly the limit, which the screen must still accept.
+        ((EditText) a.findViewById(R.id.aes_et_str)).setText(TEN + TEN + TEN);
+        a.getRightBtn().performClick();
+        OldServer.waitFor(a::isFinishing);
+
+        assertEquals(TEN + TEN + TEN, server.sent.get("5_00_1/updateSignature.do").get("signature"));
+        assertEquals(TEN + TEN + TEN, BaseInfo.getInstance().getmUserInfo().getSignature());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -297,4 +314,24 @@
         assertEquals("125", server.app.store.find("users", "userId", "u1").get("points"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void partnerConditionsTheServerRefusesAddNoReward() throws Exception {
+        me.setPoints("120");
+        server.app.store.find("users", "userId", "u1").put("mateSelection", row("minAge", "25", "maxAge", "30"));
+        // Only updateUserInfo.do fails, with a 保存失败 message.
+        server.app.refuse("updateUserInfo.do", "保存失败", "保存失败");
+        // As UserInfoActivity opens it from the partner-conditions row of my own page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMateSelectActivity.class).putExtra("intent_edit_type", 1);
+        EditMateSelectActivity a = Robolectric.buildActivity(EditMateSelectActivity.class, intent).setup().get();
+        OldServer.waitFor(() -> BaseInfo.getInstance().getMateItem() != null);
+        a.getRightBtn().performClick();
+        OldServer.waitFor(() -> server.sent.containsKey("5_12_5/updateUserInfo.do"));
+
+        // After the refusal neither the profile nor the store gains the 5 points, and the screen
+        // stays open.
+        assertEquals("120", BaseInfo.getInstance().getmUserInfo().getPoints());
+        assertEquals("120", server.app.store.find("users", "userId", "u1").get("points"));
+        assertFalse(a.isFinishing());
+    }
 }
